Today a PWPG2 record loses values whenever the incoming JSON uses a slightly different key from the one this class annotates. The user code arrives as "usr_cd" in the other pregnancy records, but only "pw2_usr_code" is read here. A lower-case "reg_12wk_preg" is dropped. The companion of the lst_lst_preg pair is only found under "lst_to_lst_preg_oth". Reading should also accept these three variant keys so those fields are no longer silently left null. Written JSON must keep exactly the keys it uses now, so nothing that consumes it has to change.

Gson builds this bean and fills each field other than id only from the key in its @SerializedName. Three of those keys are awkward for anyone producing JSON. The user code is keyed "pw2_usr_code", although the comment on that field says PWPG1 and PWPNC both use "usr_cd". The comment on reg_12Wk_preg already warns that matching is case-sensitive and that "reg_12wk_preg" leaves the field null. The comment on the lst_lst_preg pair notes that its companion sits under "lst_to_lst_preg_oth" rather than a name built from the "lst_lst_preg" prefix. In each case Gson ignores the unmatched key by default, so the value is dropped with no error.

What I want is for reading to be more forgiving while writing stays exactly as it is. SerializedName already supports this through its alternate attribute. Gson accepts the alternate names only when reading and always writes the primary value. The annotation is already imported and in use on every field except id, so no new import or dependency is needed. It also keeps the Java field names and accessors untouched. That matters because the DAO binds through getters such as getFin_year and getHiv_scrn_test_res, and those must keep compiling and returning what they return now.

I considered two other approaches. Renaming the primary keys would change the serialized output, and a server or saved JSON probably relies on "pw2_usr_code" and the other current keys, so that is ruled out. A custom deserializer would work, but it would duplicate what the annotation does declaratively, and it would sit badly in a class that is otherwise a plain bean. Alternates keep each rule next to the field it applies to.

The three alternates are "usr_cd" for pw2_usr_code, "reg_12wk_preg" for reg_12Wk_preg, and "lst_lst_preg_oth" for lst_to_lst_preg_oth. Gson refuses a class in which two fields claim the same JSON name, and alternates count toward that check. None of these three names is used by any other field here, so the class stays valid. I am deliberately not adding broader case-insensitivity. A key such as "REG_12WK_PREG" remains unmatched, because Gson has no case-folding option per field, and guessing more spellings would be speculative.

There is one edge case to state plainly. If a payload carries both the primary key and its alternate, both map to the same field and each read assigns it. The value that appears later in the JSON object therefore wins. I will write that into the field comments, because it is the one behaviour a caller could find surprising.

Several comments become false and need mending. The class header says each field is filled from the key named in its annotation and that moving data from PWPG1 needs explicit mapping. Now three fields also read one alternate, and the mapping note applies only to output. The reg_12Wk_preg comment says the lower-case spelling leaves the field null, which is no longer true. The pw2_usr_code comment says a JSON object with "usr_cd" leaves the field null, which is also no longer true. The lst_lst_preg comment's claim about prefix-built names now holds only for serialized output. I will also extend the comment on lst_to_lst_preg_oth so that it mentions its alternate.

Two examples show the change. Take the input {"usr_cd":"U17"}. Today getPw2_usr_code() returns null. After the change it returns "U17", and serializing the object gives {"pw2_usr_code":"U17"}, so the output key is unchanged. Take the input {"reg_12wk_preg":"Y","lst_lst_preg_oth":"abc"}. Today both reg_12Wk_preg and lst_to_lst_preg_oth stay null. After the change they hold "Y" and "abc", and output writes them under "reg_12Wk_preg" and "lst_to_lst_preg_oth".

A test should cover four things. Each alternate key fills its field on fromJson. toJson of such an object contains only the primary keys. A payload with both keys takes the later value. An unrelated variant such as "REG_12WK_PREG" still leaves the field null. Ordinary payloads that use the primary keys must round-trip exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Carries a second record of the same mutable-bean kind. Gson creates it with the implicit
- * no-argument constructor, fills each field from the JSON key named in its annotation, and writes
- * the fields back under the same keys. All values other than id are Strings, so dates, counts,
+ * no-argument constructor, fills each field from the JSON key named in its annotation or, for
+ * reg_12Wk_preg, pw2_usr_code and lst_to_lst_preg_oth, from one alternate key as well, and writes
+ * the fields back under the annotated keys only. All values other than id are Strings, so dates, counts,
  * test results and outcomes are held as unparsed text. Several keys repeat those of PWPG1, such as
  * mct_id, sl_no_rch_reg, preg_reg_date and rch_id. The key here is "pw2_usr_code" where PWPG1 uses
- * "usr_cd", so moving data between the two classes needs explicit mapping. Accessors only read or
- * write their own field.
+ * "usr_cd"; reading accepts "usr_cd" too, but output still uses "pw2_usr_code", so data written
+ * from this class for PWPG1 still needs explicit mapping. Accessors only read or write their own
+ * field.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
 
@@ -44,10 +46,12 @@
     private String edd_date;
 
     /**
-     * JSON keys match case-sensitively, so only "reg_12Wk_preg" fills this field. A payload using
-     * "reg_12wk_preg" leaves it null, and Gson ignores the unmatched key by default.
-     */
-    @SerializedName("reg_12Wk_preg")
+     * JSON keys match case-sensitively. "reg_12Wk_preg" fills this field, and the lower-case
+     * spelling "reg_12wk_preg" is accepted as an alternate when reading. Serialization always
+     * writes "reg_12Wk_preg". If a payload carries both spellings, the one that comes later in the
+     * object wins. Other spellings are still ignored.
+     */
+    @SerializedName(value = "reg_12Wk_preg", alternate = {"reg_12wk_preg"})
     private String reg_12Wk_preg;
 
     /**
@@ -78,8 +82,10 @@
 
     /**
      * The pair lst_lst_preg and lst_lst_preg_outcome has its companion field under the key
-     * "lst_to_lst_preg_oth", while the lst_preg pair's companion is "lst_preg_oth". Code that
-     * builds key names from the prefix "lst_lst_preg" will not find it.
+     * "lst_to_lst_preg_oth", while the lst_preg pair's companion is "lst_preg_oth". Reading also
+     * accepts "lst_lst_preg_oth" for that companion, but serialization writes only
+     * "lst_to_lst_preg_oth", so code that builds key names from the prefix "lst_lst_preg" will not
+     * find it in output.
      */
     @SerializedName("lst_lst_preg")
     private String lst_lst_preg;
@@ -145,10 +151,11 @@
     private String other_ill;
 
     /**
-     * Keyed "pw2_usr_code", whereas PWPG1 and PWPNC use the key "usr_cd". A JSON object carrying
-     * "usr_cd" leaves this field null.
-     */
-    @SerializedName("pw2_usr_code")
+     * Keyed "pw2_usr_code", whereas PWPG1 and PWPNC use the key "usr_cd". Reading accepts either
+     * key, so a JSON object carrying "usr_cd" fills this field; serialization writes only
+     * "pw2_usr_code". When both keys are present, the later one in the object wins.
+     */
+    @SerializedName(value = "pw2_usr_code", alternate = {"usr_cd"})
     private String pw2_usr_code;
 
     @SerializedName("sid")
@@ -177,9 +184,10 @@
 
     /**
      * Gson matches fields by key, so placing this declaration after rch_stat has no effect on
-     * which JSON value lands here.
-     */
-    @SerializedName("lst_to_lst_preg_oth")
+     * which JSON value lands here. "lst_lst_preg_oth" is read as an alternate key, matching the
+     * prefix of lst_lst_preg and lst_lst_preg_outcome; output still uses "lst_to_lst_preg_oth".
+     */
+    @SerializedName(value = "lst_to_lst_preg_oth", alternate = {"lst_lst_preg_oth"})
     private String lst_to_lst_preg_oth;
 
     @SerializedName("lst_preg_oth")
